A logical component can be built over several physicals, but only the first can be asked about. getPhysicalStatus rejects the location of any other mapped physical as unknown, and availability, enabled, active, read-only, owner status and the configuration value are answered for the primary location only. Let callers put each of these questions for any mapped location. getPhysicalStatus should accept every mapped location, while null and unmapped locations are still refused. The component's own state message belongs to the primary and must not appear in another location's owner status. Queries without a location, and configuration writes, stay as they are.

The class describes itself as a component over one or more physicals, with the first one treated as the primary. The weakness is that the others are mapped but mute. getPhysicalStatus takes a location, which suggests it can answer for any of them, yet it compares the argument with physicals[0].getLocation() and throws for everything else. The comment beside that comparison even admits that findPhysical(B) returns the second physical while asking for B here throws.

Take a component with physicals at A and B. Under the present lines getPhysicalStatus(A) passes the comparison and returns the first physical's component type. getPhysicalStatus(B) fails it and ends in an IllegalArgumentException whose text is "Unknown location " followed by B. That message is misleading, because B is known to the component; it is simply not first. A location C that belongs to no physical gets the same text, so a caller cannot tell the two cases apart.

The status queries have the same limit in another form. isAvailable and isReadOnly take no argument and hand getPrimaryLocation() to the status model. The status model itself is asked by location each time, so nothing in its calls ties it to the primary. The restriction lives entirely in this class, and this class is the right place to lift it.

I want one rule for what counts as a valid location, so I put it in a private helper, requirePhysical. It keeps the null check that getPhysicalStatus has now, looks the location up with findPhysical, and throws the same exception with the same text when nothing matches. getPhysicalStatus then becomes a single line on top of it. With A and B mapped, A still gives the first physical's type, B now gives the second physical's type, and C is still refused with "Unknown location " and C.

For the status questions I choose overloads that take a Location: isAvailable, isEnabled, isActive, isReadOnly and getOwner. The other route would be to let a caller move the primary to a different physical. That looks smaller but is much riskier, because the ComponentCore is built for the primary location, and the primary also decides the configuration key. Switching it for the sake of one question would make the component's identity shift under everyone else who holds it. An overload asks about B and leaves the component alone.

The tempting shortcut is to have each argument-free method call its new counterpart with getPrimaryLocation(). I avoid that. getLocations is not final and getPrimaryLocation goes through it, so a subclass may answer with a location that is not among the physicals. Sending that through requirePhysical would turn a working query into an exception. So isAvailable() and isAvailable(Location) share an unchecked private method, isAvailableAt, and only the form that receives a location from outside validates it. I know that Port extends this class, so the concern is not purely theoretical, though whether it overrides getLocations still has to be checked.

isAvailable is a small computation, neither configured nor faulted, and sharing it keeps the two forms from drifting apart. If the model says A is configured and B is neither configured nor faulted, isAvailable() is false as today, isAvailable(A) is false, and isAvailable(B) is true. The other three overloads are each a single model call, so a shared helper would add more text than it saves. They validate the location and ask the model directly: isConfigured for enabled, hasStatus for active, isFaulted for read-only.

getOwner needs the most thought, because it mixes two sources. It takes the core's state, keeps it only when it carries a message, and combines it with what the status model says at the primary location. The core is built for the primary location, so its message is about the primary. Carrying it over to B would blame B for a fault that belongs to A. For a non-primary location I therefore pass null as the core state, which the existing logic already understands as no message.

To do that I split the method after the point where the kept core state is settled. The remainder becomes a private method, getOwnerAt, that receives the location and the core state. Suppose the core says "Link down" and the model has status for both A and B. getOwner() returns the core's state, just as it does now, and getOwner(B) returns null. When the model has no status for B, the answer is built from the model's message for B alone. Callers of the new form have to expect null, as callers of the present one already must, and I say so in its comment.

When getOwner(Location) is given the primary location, I delegate to getOwner() instead of repeating the handling of the core state. That guarantees both forms agree for the primary, and because getOwner() is not final, a subclass that replaces it is respected too. The order inside getOwner() does not move either: the primary location is read first, then the core state.

The configuration value gets a reading overload keyed by the mapped physical's own location key, built the same way as the present read. I deliberately give writing no such form. Another logical component may well have B as its own primary, in which case a write through this one would change that component's value behind its back. Reading is harmless, and setConfigValue keeps writing under physicals[0]'s key only. Metadata stays out of this too, since it comes from the sensor model index and not from the status model.

Several comments stop being true and have to follow. The class comment says status queries read the model at the primary location, the comment on the status field says the same of every status query, and the one in getLocations says an override changes the location used by every status query. Each now has to separate the forms without a location from those with one. The comment on getPhysicalStatus must also stop promising that any other location is rejected.

Some edge cases are worth naming. If two physicals share a location, the lookup probably returns the earlier one, so the primary would win, which agrees with the present answer. The equality test may also run in the other direction from today's primaryLoc.equals(location), which only matters if a Location implementation has an asymmetric equals; that is unlikely but cheap to check. The one change existing code can notice is that getPhysicalStatus no longer throws for a mapped location that is not first, so anyone using that exception as a test for the primary should compare with getPrimaryLocation() instead. The names of the new public overloads should also be checked against Port, since three of the status forms and the configuration read are not the only final ones.

A test should build a component over A and B with a status model that answers differently for each. It should pin that getPhysicalStatus returns each physical's own type, that every overload refuses C with the existing message and refuses null, and that isAvailable, isEnabled, isActive and isReadOnly follow the model for B while the argument-free forms keep following A. For getOwner it should give the core a message and assert that the message appears for A and never for B. A last case should store different values under both keys, read each one back, and confirm that setConfigValue touches only A's.

@@ -4,8 +4,9 @@
  * for the primary location. It then resolves, registers and attaches the location status model,
  * the shared sensor model index, the configuration store and an optional auxiliary model.
  * Lifecycle, lookup and listener calls are forwarded to that core. Status queries read the status
- * model at the primary location, configuration values are keyed by the primary location's key, and
- * metadata comes from the sensor model index.
+ * model at the primary location unless the caller names another mapped location. Configuration
+ * values are keyed by the primary location's key, though the value of any mapped location can be
+ * read, and metadata comes from the sensor model index.
  */
 package wmt.common.framework;
 
@@ -32,8 +33,9 @@
     private final ComponentCore container;
 
     /**
-     * Assigned only in the constructor; every status query here, including isAvailable, isEnabled,
-     * isActive, isReadOnly, getOwner and populateState, reads it at the primary location.
+     * Assigned only in the constructor. Without an argument, isAvailable, isEnabled, isActive,
+     * isReadOnly and getOwner read it at the primary location, as populateState always does; the
+     * forms that take a location read it at that mapped location.
      */
     private LocationStatusModel status;
     
@@ -155,22 +157,27 @@
     }
 
     /**
-     * Answers the type of the primary physical component; any other
-     * location is rejected.
+     * Answers the type of the physical component mapped at the given
+     * location; a location that is not mapped here is rejected.
      */
     public ComponentType getPhysicalStatus(final Location location) {
+        return requirePhysical(location).getComponentType();
+    }
+
+    /**
+     * Finds the physical mapped at the given location for the queries that take one. A null
+     * location is rejected, and so is a location that none of the physicals has.
+     */
+    private Physical requirePhysical(final Location location) {
         Preconditions.checkNoNulls(location);
         
-        // Only the primary location is accepted. For example, with physicals at locations A and B,
-        // asking for B throws, even though findPhysical(B) returns the second physical.
-        final Location primaryLoc = physicals[0].getLocation();
-
-        if (!primaryLoc.equals(location)) {
+        final Physical physical = findPhysical(location);
+        if (physical == null) {
             throw new IllegalArgumentException("Unknown location "
                     + location);
         }
         
-        return physicals[0].getComponentType();
+        return physical;
     }
     /**
      * Returns NON_PROTECTED.
@@ -184,13 +191,28 @@
      * returns true, isEnabled returns false.
      */
     public final boolean isAvailable() {
-        final Location primary = getPrimaryLocation();
-        return (!status.isConfigured(primary) &&
-                !status.isFaulted(primary));
+        // Not routed through isAvailable(Location), because a subclass may override getLocations
+        // with a location that no physical here has.
+        return isAvailableAt(getPrimaryLocation());
+    }
+    
+    /**
+     * Like isAvailable, but for the given mapped location; a location that is not mapped here is
+     * rejected.
+     */
+    public final boolean isAvailable(final Location location) {
+        return isAvailableAt(requirePhysical(location).getLocation());
+    }
+    
+    /**
+     * Reads the status model at the given location without checking that it is mapped.
+     */
+    private boolean isAvailableAt(final Location ploc) {
+        return (!status.isConfigured(ploc) &&
+                !status.isFaulted(ploc));
     }
     
     public StatusInfo getOwner() {
-        final LocationStatusModel lsm = status;
         final Location ploc = getPrimaryLocation();
         final StatusInfo cond = container.getComponentState();
 
@@ -203,9 +225,34 @@
             condi = null;
         }
         
+        return getOwnerAt(ploc, condi);
+    }
+    
+    /**
+     * Like getOwner, but for the given mapped location; a location that is not mapped here is
+     * rejected. The core's message is included for the primary location only. The result is null
+     * for any other location that the status model has status for.
+     */
+    public StatusInfo getOwner(final Location location) {
+        final Location ploc = requirePhysical(location).getLocation();
+        if (ploc.equals(getPrimaryLocation())) {
+            return getOwner();
+        }
+        
+        // The core is built for the primary location, so its state says nothing about this one.
+        return getOwnerAt(ploc, null);
+    }
+    
+    /**
+     * Combines the given core state, which may be null, with what the status model says at the
+     * given location.
+     */
+    private StatusInfo getOwnerAt(final Location ploc, final StatusInfo condi) {
+        final LocationStatusModel lsm = status;
+        
         final StatusInfo lastStatus;
-        // When the status model has status for the primary location, the kept core state is
-        // returned as it is, which may be null.
+        // When the status model has status for the location, the given core state is returned as
+        // it is, which may be null.
         if (lsm.hasStatus(ploc)) {
             lastStatus = condi;
         } else {
@@ -242,6 +289,30 @@
         return status.isFaulted(getPrimaryLocation());
     }
     
+    /**
+     * Like isEnabled, but for the given mapped location; a location that is not mapped here is
+     * rejected.
+     */
+    public final boolean isEnabled(final Location location) {
+        return status.isConfigured(requirePhysical(location).getLocation());
+    }
+    
+    /**
+     * Like isActive, but for the given mapped location; a location that is not mapped here is
+     * rejected.
+     */
+    public final boolean isActive(final Location location) {
+        return status.hasStatus(requirePhysical(location).getLocation());
+    }
+    
+    /**
+     * Like isReadOnly, but for the given mapped location; a location that is not mapped here is
+     * rejected.
+     */
+    public final boolean isReadOnly(final Location location) {
+        return status.isFaulted(requirePhysical(location).getLocation());
+    }
+    
     public final String getName2() {
         return name;
     }
@@ -252,6 +323,15 @@
      */
     public final String getConfigValue() {
         return config.getValue(physicals[0].getLocation()
+                .getKey());
+    }
+    
+    /**
+     * Reads the entry under the given mapped location's key; a location that is not mapped here is
+     * rejected. There is no matching write, because another component may own that entry.
+     */
+    public final String getConfigValue(final Location location) {
+        return config.getValue(requirePhysical(location).getLocation()
                 .getKey());
     }
     
@@ -339,8 +419,9 @@
      */
     public Location[] getLocations() {
         // This method is not final, and getPrimaryLocation goes through it, so a subclass override
-        // changes the location used by every status query. getLocation, getConfigValue, getMeta
-        // and getState still read physicals[0] directly.
+        // changes the location used by every status query that is not given one. getLocation,
+        // getMeta, getState and the getConfigValue without a location still read physicals[0]
+        // directly.
         final Location primary = physicals[0].getLocation();
         
         return new Location[] { primary };
